The own-tag screen shows the user's history tags, but the tests only check that those tags are listed. Nothing checks that picking one of them actually works. A user who taps "旅行" in the history list expects it to travel back through the default tag list to the publish screen's tag field, just as a typed tag does. Today a break there would go unnoticed. I want a case that picks a history tag and follows it back to the publish screen. The steps that open the own-tag screen should be shared rather than copied into each case.

The test class drives the publish screen through two nested result screens. The `defaultTags` helper taps the tag field, follows the default tag list it starts for a result, and waits for two rows. `anOwnTagIsWrittenBesideTheUsersHistoryTags` then clicks tag 0 and follows `DiaryPublishTagActivity` with `followForResult`. It waits for two rows of `lv_sdpt_history_tag` and checks that row 0 reads "宝宝" and row 1 reads "旅行". After that the history list plays no further part. The rest of the case covers typed text: spaces only, the counter, and the trimmed "毕业季" handed back with two `giveBack` calls.

That leaves a gap. The history list has a purpose: it lets the user choose an earlier tag without typing it again. No case clicks a history row. If the item click listener were dropped, or if it returned the wrong row's text, every test here would still pass, because the history tags are only checked by what they display.

I want a third test that opens the own-tag screen the same way and clicks history row 1. It should wait for the own-tag screen to finish, hand the result back with `giveBack(tags, own)` and `giveBack(publish, tags)`, and check that the publish tag field reads "旅行". Checking the row's label first ties the expected value to what the user sees in that row. So if the server's history order ever changed, the failure would point at the list and not at the return path.

Opening the own-tag screen takes three lines: click tag 0, follow for a result, wait for the history rows. Copying them into a second test is the kind of duplication `defaultTags` already exists to avoid. So I give the file a sibling helper, `ownTag`, in the same style. It takes the default tag list, clicks tag 0, follows `DiaryPublishTagActivity`, waits for two history rows, and returns the screen. The existing test then calls it and looks up the list with `findViewById`, the way `tag()` does for `rlv_sddtl`. The waiting has already happened inside the helper, so nothing the existing test checks is lost. The two history assertions stay exactly as they are.

The click itself needs care. Default tags are child views with their own listeners, so `performClick` on the child is enough. A history tag is a whole list row, and the list probably reacts through an item click listener, not through a click on the row view. Calling `performClick` on the row view would likely do nothing. The file already has `clickRow` for exactly this on the picture grid, and its name fits a list row just as well, so I use `clickRow(history, 1)`. I then wait with `waitFor(..., own::isFinishing)`, as the publish test does for the publish screen. That pins down that a history pick needs no typing and no tap on `tv_sdpt_add`; the screen closes on its own.

As an example of current behaviour, the existing case types " 毕业季 ", taps add, and gets "毕业季" in `tv_sdp_tag`. The new case types nothing. It clicks row 1, whose label is "旅行", and expects "旅行" in the same field after both results are handed back. If the own-tag screen ignored the click, the `waitFor` would time out. If it returned the wrong row, the final assertion would show "宝宝" or an empty field instead of "旅行".

The header comment at the top of the class says what the first and second tests check. With a third test that sentence becomes incomplete, so I extend it to name the history pick. No other test changes what it asserts. `defaultTags`, `tag()` and the publish test stay untouched, and no check is loosened.

@@ -3,7 +3,7 @@
  * tag list for a result, and tag 0 there starts the own-tag screen, also for a result. Each result
  * is handed back with giveBack to the screen that asked for it, innermost first. The first test
  * checks the tag stored with a published diary; the second checks how an own tag is typed and
- * returned.
+ * returned; the third checks that a history tag is returned with a single click, without typing.
  */
 package com.albetia.lovebook.diary;
 
@@ -45,6 +45,17 @@
         return tags;
     }
 
+    /**
+     * Clicks tag 0 of the default tag list, takes the own-tag screen it starts for a result, and
+     * waits for two rows of the user's history tags.
+     */
+    private static DiaryPublishTagActivity ownTag(DiaryDefaultTagListActivity tags) {
+        tag(tags, 0).performClick();
+        DiaryPublishTagActivity own = followForResult(tags, DiaryPublishTagActivity.class);
+        rows(own, R.id.lv_sdpt_history_tag, 2);
+        return own;
+    }
+
     @Test
     public void aDefaultTagGoesWithThePublishedDiary() throws Exception {
         addPicture("cake", 40, 40);
@@ -75,9 +86,8 @@
     public void anOwnTagIsWrittenBesideTheUsersHistoryTags() {
         DiaryPublishActivity publish = open(DiaryPublishActivity.class);
         DiaryDefaultTagListActivity tags = defaultTags(publish);
-        tag(tags, 0).performClick();
-        DiaryPublishTagActivity own = followForResult(tags, DiaryPublishTagActivity.class);
-        ListView history = rows(own, R.id.lv_sdpt_history_tag, 2);
+        DiaryPublishTagActivity own = ownTag(tags);
+        ListView history = (ListView) own.findViewById(R.id.lv_sdpt_history_tag);
         assertEquals("宝宝", text(row(history, 0), R.id.tv_sidpth_tag));
         assertEquals("旅行", text(row(history, 1), R.id.tv_sidpth_tag));
 
@@ -97,4 +107,20 @@
         giveBack(publish, tags);
         assertEquals("毕业季", text(publish.getWindow().getDecorView(), R.id.tv_sdp_tag));
     }
+
+    @Test
+    public void aHistoryTagIsHandedBackWithOneClick() {
+        DiaryPublishActivity publish = open(DiaryPublishActivity.class);
+        DiaryDefaultTagListActivity tags = defaultTags(publish);
+        DiaryPublishTagActivity own = ownTag(tags);
+        ListView history = (ListView) own.findViewById(R.id.lv_sdpt_history_tag);
+        assertEquals("旅行", text(row(history, 1), R.id.tv_sidpth_tag));
+        // Picking a history tag needs no typing and no add button: the screen closes by itself.
+        clickRow(history, 1);
+        waitFor("history tag returned", own::isFinishing);
+        // The picked tag passes back through both screens like a typed one.
+        giveBack(tags, own);
+        giveBack(publish, tags);
+        assertEquals("旅行", text(publish.getWindow().getDecorView(), R.id.tv_sdp_tag));
+    }
 }
